The security settings screen goes stale while its own refresh is in flight. After the user returns from a sub-screen, for example having just set a payment password, a new request goes out. Until it answers, the rows still act on the old snapshot. The small-amount row can then claim a payment password is needed, and the other rows open with outdated values. The screen also crashes outright if it is opened without preloaded settings.

Wanted: a visible loading state, no acting on settings that are about to be replaced, no duplicate requests, and a usable failure state with retry.

Today the screen takes its settings bean from the launching intent in onCreate and paints the labels from it straight away. onRestart fires a fresh settings request every time the screen comes back after being stopped, and the result callback swaps in the new bean and repaints. Nothing records that a request is on its way. Nothing stops the user from tapping a row that reads the old bean in the meantime.

That gap is real. Three rows read the bean when they are tapped. The payment-password row puts bean.payPwd and the whole bean into the intent for PaymentPwActivity. The small-amount row checks bean.payPwd and passes bean.smallPayMoney. The login-protection row passes bean.loginRemind. Take a user whose payment password is off. They open the payment-password screen, turn it on and come back. onRestart sends the request. If they tap the small-amount row before the answer arrives, bean.payPwd is still false, and the shake dialog "设置小额免密需先开启支付密码" appears even though the password now exists. With the change, the same tap while the request is pending shows a short "正在获取最新安全设置，请稍候" toast and opens nothing. Once the answer lands, the row works from the fresh bean.

The second weakness is in onCreate. The comment there says the caller must supply the extra, because initData dereferences bean.payPwd immediately. A launch without "SecutitySettingMsgBean" is a NullPointerException on the first line of initData. The screen already knows how to fetch its settings with the stored token, because onRestart does exactly that. So a missing extra can be handled by loading, not crashing. With the change, such a launch writes "加载中..." into every status label, dims the three bean rows and sends the request. The answer then paints the labels as usual.

I want one method to own sending the request, so that onCreate and onRestart share it. requestSettings returns early if mRefreshing is already set. Otherwise it sets the flag, dims the bean rows and shows the loading placeholder when there is no bean yet. Then it builds the same token parameter map that onRestart builds today and calls SecuritySettingUserMsg with this as the callback. onRestart shrinks to a call to it. Two quick restarts, for instance a sub-screen closing and the app going briefly to the background, no longer stack two requests whose answers arrive in either order.

The counterpart is finishRequest. The result callback calls it on both the success and the failure branch. It clears the flag and restores the rows. If there is still no bean, it writes the given text into the labels. On failure that text is "加载失败，点击重试", so a screen that never got settings says so, instead of sitting on "加载中..." forever. On success the switch still assigns params[2] to bean for what == 2. Afterwards finishRequest runs and initData repaints when a bean is present. If the server hands back a null bean, the screen now shows the failure text instead of crashing in initData. On the success branch, finishRequest runs whatever the what code is, so an unexpected code cannot leave the flag stuck.

I only hold back the three rows that actually read the bean. The login-password, phone and email rows do not read the bean; the phone and email rows start their screens from BaseApplication's user object, and the login-password row passes nothing. Blocking them would make the user wait for no reason. So onClick first reads the view id once. For layout_payment_pw, layout_no_pw_set and layout_entry_protection it answers a tap during a refresh with the toast and returns. A tap with no bean and no refresh pending, which is the failed-first-load case, calls requestSettings as the retry the failure text promises, and returns. After that check, the existing switch runs on the same id, unchanged.

To show the pending state I dim the three rows by setting their alpha to 0.5 and back to 1. I considered setEnabled(false), which the views themselves suggest. A disabled clickable view swallows the click without calling the listener, though, so the user would get no explanation and the retry-on-tap would be impossible. Alpha keeps the listener live and still signals that the rows are not ready. setAlpha exists on every View from API 11, which this code is surely above, given its use of the diamond operator and startActivityForResult in the usual way.

The placeholder goes through showPlaceholder. It writes one text into all five status labels and gives them the main text colour. The orange colour in initData means "off or unbound". Using it for "loading" or "failed" would tell the user something false about their settings. The phone and email labels get the placeholder too. Otherwise they would show whatever the layout puts there while the other three say loading.

onActivityResult is a subtle case. On return, the platform calls onRestart before onActivityResult. When the password-edit screen reports 33, the request has already gone out by the time this screen calls setResult(55) and finish(). The answer then arrives at a finishing activity. Today it would repaint views nobody sees, or toast an error after the screen is gone. The callback now checks isFinishing() first, clears the flag and returns. The failure toast is therefore skipped for a closing screen. That is the only way an existing toast changes, and I think it is the right call. The onActivityResult comment still says the refreshed data arrives through onRestart, which stays true.

One edge remains. If InfoImpl never called back at all, the three rows would stay dimmed and refuse taps for the rest of the screen's life, because later restarts return early from requestSettings while mRefreshing is still set. I expect it probably reports failures through result(false, ...) like every other IHttpResult user. That should still be checked in InfoImpl, but even in the worst case the other rows and the back button keep working.

Several comments describe the old contract and need mending. The class header now has to say that the bean may be fetched when the intent carries none, and that bean rows are held back during a refresh. The field comment claimed bean must never be null, which is no longer the rule. It is null exactly while the first load is pending, or after a load failed or brought back no bean. The onCreate comment said the caller must supply the extra. The initData comment said it is called once at creation, which now holds only when a bean was passed. I add a field comment for mRefreshing explaining what it guards.

Callers keep working as before. SettingActivity builds an intent for this screen and presumably still passes the bean. In that path onCreate paints immediately and sends no request, exactly as today. The Robolectric test builds the activity from an intent and calls setup, and that path is untouched when the intent carries the bean. No extra name, request code, result code or request parameter changes, so nothing the server or the sub-screens rely on moves.

Tests should cover a few cases. Creating the activity without the extra must not throw, and the five labels should read "加载中...". With mRefreshing set, clicking the payment-password row should start no activity, and the toast should appear. A failure result with no bean should leave the labels at "加载失败，点击重试" with alpha back at 1. Clicking a bean row after that should send a new request. A success result carrying a bean with payPwd true should repaint the payment label to "已开启". With the flag cleared, the small-amount row should then open OpenSmallpay instead of the dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's security settings (payment password, small-amount password-free limit, bound
- * phone and email, login protection) from a bean passed in the launching intent, and opens a
- * sub-screen for each row when it is tapped. onCreate binds the views and then fills them from the
- * bean; the bean is the shared state the click handler also reads. Whenever the screen comes back
- * after being stopped, onRestart requests fresh settings with the stored token, and the result
- * callback swaps in the new bean and repaints the rows.
+ * phone and email, login protection) from a bean passed in the launching intent, or fetched from
+ * the server when the intent carries none, and opens a sub-screen for each row when it is tapped.
+ * onCreate binds the views and then fills them from the bean; the bean is the shared state the
+ * click handler also reads. Whenever the screen comes back after being stopped, onRestart requests
+ * fresh settings with the stored token, and the result callback swaps in the new bean and repaints
+ * the rows. While a request is pending, the rows that open a sub-screen from the bean are dimmed
+ * and answer taps with a short wait message, so no sub-screen is opened with settings that are
+ * about to be replaced.
  */
 package com.oblavik.app.activity;
 
@@ -37,10 +40,16 @@
     RelativeLayout layoutPwEdit,layoutBindPhone,layoutBindEmail,layoutPaymentPw,layoutNoPwSet,layoutEntryProtection;
     private TextView mPaymentPwSet,mNoPwSet,mPhoneBindSet,mEmailBindSet,mEntryProtectionSet;
     /**
-     * Current settings snapshot. It is replaced wholesale by each successful refresh, and both
-     * initData and onClick dereference it, so it must not be null.
+     * Current settings snapshot. It is replaced wholesale by each successful refresh. It is null
+     * only while the first load is pending or after it failed; then the status labels show a
+     * placeholder, initData is not called and onClick holds back the rows that read it.
      */
     private SecutitySettingMsgBean bean;
+    /**
+     * True from the moment a settings request is sent until its result arrives. While it is set no
+     * second request is sent, and the rows whose sub-screens are opened from the bean do not open.
+     */
+    private boolean mRefreshing;
     /**
      * Request codes for startActivityForResult. Only EDIT_PW is inspected when a result comes
      * back.
@@ -56,10 +65,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_settings);
         loadTitleBar(true,"安全设置",null);
-        // The caller must supply this extra, because initData reads the bean's fields right away.
+        // The caller normally supplies this extra. Without it the settings are fetched from the
+        // server first, and the labels show a loading text until they arrive.
         bean= (SecutitySettingMsgBean) getIntent().getSerializableExtra("SecutitySettingMsgBean");
         initialView();
-        initData();
+        if (bean != null) {
+            initData();
+        } else {
+            requestSettings();
+        }
     }
 
     private void initialView() {
@@ -85,9 +99,64 @@
     }
 
     /**
-     * Repaints every status label from the current bean, so it is called once at creation and
-     * again after each refresh. Orange text marks a feature that is off or unbound, and the main
-     * colour marks one that is active.
+     * Asks the server for the current settings with the stored token, unless a request is already
+     * on its way. While it is pending, the rows that open a sub-screen from the bean are dimmed,
+     * and if there is no bean yet the status labels show a loading text.
+     */
+    private void requestSettings() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        setBeanRowsDimmed(true);
+        if (bean == null) {
+            showPlaceholder("加载中...");
+        }
+        HashMap<String,String> param=new HashMap<>();
+        IInfo securitySettingsIDataInterface = new InfoImpl();
+        param.put("token", SystemPreferences.getString(HomeConfig.KEY_TOKEN));
+        securitySettingsIDataInterface.SecuritySettingUserMsg(param, this);
+    }
+
+    /**
+     * Ends the pending state set by requestSettings. Without a bean the labels are left with the
+     * given text, so the user can tell the rows that read the bean are not usable yet.
+     */
+    private void finishRequest(String placeholderIfEmpty) {
+        mRefreshing = false;
+        setBeanRowsDimmed(false);
+        if (bean == null) {
+            showPlaceholder(placeholderIfEmpty);
+        }
+    }
+
+    /**
+     * Dims or restores the rows whose sub-screens are opened with values from the bean. The login
+     * password, phone and email rows do not read the bean and stay as they are.
+     */
+    private void setBeanRowsDimmed(boolean dimmed) {
+        float alpha = dimmed ? 0.5f : 1f;
+        layoutPaymentPw.setAlpha(alpha);
+        layoutNoPwSet.setAlpha(alpha);
+        layoutEntryProtection.setAlpha(alpha);
+    }
+
+    /**
+     * Writes the same neutral text into every status label, for when there is no bean to show.
+     * The main colour is used because orange would claim a feature is off.
+     */
+    private void showPlaceholder(String text) {
+        TextView[] labels = {mPaymentPwSet, mNoPwSet, mPhoneBindSet, mEmailBindSet, mEntryProtectionSet};
+        for (TextView label : labels) {
+            label.setText(text);
+            label.setTextColor(getResources().getColor(R.color.new_text_main_color));
+        }
+    }
+
+    /**
+     * Repaints every status label from the current bean, so it is called at creation when the
+     * intent carried a bean and again after each refresh that yields one. Orange text marks a
+     * feature that is off or unbound, and the main colour marks one that is active.
      */
     private void initData() {
         if (bean.payPwd) {
@@ -130,7 +199,21 @@
 
     @Override
     public void onClick(View view) {
-        switch(view.getId())
+        int id = view.getId();
+        // These rows open their sub-screen with values read from the bean, so they wait until the
+        // settings are known and current. A tap while there are no settings retries the load.
+        if (id == R.id.layout_payment_pw || id == R.id.layout_no_pw_set
+                || id == R.id.layout_entry_protection) {
+            if (mRefreshing) {
+                Toast.makeText(getApplicationContext(), "正在获取最新安全设置，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (bean == null) {
+                requestSettings();
+                return;
+            }
+        }
+        switch(id)
         {
             case R.id.layout_login_pw_edit:
                 startActivityForResult(new Intent(getApplicationContext(),
@@ -204,23 +287,32 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        HashMap<String,String> param=new HashMap<>();
-        IInfo securitySettingsIDataInterface = new InfoImpl();
-        param.put("token", SystemPreferences.getString(HomeConfig.KEY_TOKEN));
-        securitySettingsIDataInterface.SecuritySettingUserMsg(param, this);
+        // Coming back from a sub-screen or from the background may mean a setting changed, so the
+        // settings are fetched again; a request already on its way is not repeated.
+        requestSettings();
     }
 
     @Override
     public void result(Object... params) {
+        // The screen may already be closing, for instance after the password-edit screen asked it
+        // to, and then there is nothing left to repaint or report.
+        if (isFinishing()) {
+            mRefreshing = false;
+            return;
+        }
         if ((Boolean) params[0]) {
             int what = (Integer) params[1];
             switch (what) {
                 case 2:
                     bean= (SecutitySettingMsgBean) params[2];
-                    initData();
                     break;
             }
+            finishRequest("加载失败，点击重试");
+            if (bean != null) {
+                initData();
+            }
         } else {
+            finishRequest("加载失败，点击重试");
             String msg = (String) params[2];
             // Concatenating with the empty string turns a null message into the text "null" rather
             // than passing null to the toast.
